Several import tests confirm their date dialogs without moving the wheel, so every date in play is the same day. The history filter's arrival start and end are equal, and so are the expense simulator's arrival and delivery dates. A request with the two swapped, or one sent twice, would still pass. The expected-bill reread could likewise be satisfied by the date the screen opened with. The tests should use dates that really differ, check that each one reaches its own request field, and cover a second history query after only the start date changes.

The weakness is in the test data rather than in any single assertion. The history test opens the start dialog, confirms it untouched, opens the end dialog and confirms that untouched too. Both fields then show the day their dialogs opened on, which the simulator test's own comment describes as the same day. The assertions on arrivalDateStart and arrivalDateEnd look like two separate checks, but they compare against two equal strings.

Take a run on 2024-05-10. Under the present lines from is "2024-05-10" and to is "2024-05-10". If the screen sent the end date as arrivalDateStart and the start date as arrivalDateEnd, or sent the start date in both, the map would hold the same two values and the test would pass. Once the start is moved back a year, from is "2023-05-10" and to stays "2024-05-10", and a swap fails on the first of the two comparisons.

The expense simulator has the same hole, and its comment says so openly: both dialogs are confirmed without change, which is why arrivalDate and pickupDate are both compared with the arrival text. The delivery field's own text is never read. A simulator that ignored the chosen delivery date and posted the arrival date twice would satisfy every line there. With arrival on 2024-05-10 and delivery on 2025-05-10, pickupDate has to be the second value, and the test has to read it from tv_date_of_delivery.

The expected-bill test has a subtler version. It confirms the dialog and checks that the last getImportFinanceBillExpectedData request carries the shown date as pickupDate. But the screen already made one such request when it opened. If that opening request carried the same day, which is likely when the dialog starts from the shown date, the assertion could be met without any reread at all. A date a year ahead cannot be confused with the opening one, and an explicit comparison with the first request's pickupDate makes that certain.

The file already has the right technique in one place. The activation-user test raises the year wheel, custom_date_picker_year, by one before it confirms. So I need no new way to drive the dialog, only to make that step available to the other tests. I put it in a small helper, pickYearsAway, which takes the number of years to move and confirms the dialog. Zero means the date the dialog opened on, which covers the cases where an untouched dialog is still what I want.

I considered moving the day or month wheel instead, since a smaller step feels more natural. Those run into month ends: a day added on the last of the month either wraps or is refused, and the outcome would depend on when the suite runs. The year wheel is the one these tests already move. The one calendar oddity left is 29 February, where the dialog has to settle on some valid day. I never compute the expected date, I read back what the field shows, so either choice is fine.

The wheel has limits that I can't assume. NumberPicker.setValue does not throw for a value outside its range; it holds it at the limit or wraps it round. Left alone, that could quietly bring back the equal dates I am trying to get rid of, or pick a strange year. The helper therefore reads the wheel back and fails with a message if the wanted year was not taken. It also keeps the check that a dialog is showing, which only the history test makes for a date dialog at present, so all date picks gain it.

Direction matters for the same reason. History concerns arrivals that have happened, so its dialog probably reaches into the past but may well stop at today. I move the start back by one year and leave the end alone, which also keeps the range the right way round in case the screen objects to a start after its end. Expected bills and the simulator's delivery date look forward, so there I go one year ahead. Delivery after arrival is also the sensible order for an estimate.

For the history test I also check that the end text has the yyyy-MM-dd form, as the start text already is. In that form plain string comparison is date order, so from.compareTo(to) < 0 states directly that the start lies before the end. I prefer that to subtracting years, because it says what the filter needs and does not care how the wheel numbers its values. The simulator only gets an inequality check, since nothing in that test fixes the form of its dates.

Having distinct dates makes one further history case worth having: a second query after only the start has changed. It pins down that the query reads the fields as they stand and does not reuse the first range, and that the end is left as it was. I move the start by two years this time. If the dialog reopens on today, 2024-05-10 gives "2022-05-10"; if it reopens on the shown "2023-05-10", it gives "2021-05-10". Either way the result differs from the first start, whereas a one-year step from today would land on "2023-05-10" again and prove nothing.

That second round taps the same date field and query button again. The suite calls pause() elsewhere before taps that follow closely on others, probably because some screens ignore quick repeats, so I call it once before reopening the start dialog. The type must still be "2" on the second request, and I assert that again along with the two dates.

In the expected-bill test I also assert the order code on the reread. Picking a date should change the pickupDate and nothing about which order is asked for, and "IM20240302002" is what the opening request already has to carry. In the activation-user test I keep the year-ahead pick but route it through the helper, and I record the opening request's pickupDate so that the picked day is shown to be a new one. An opening request without any pickupDate gives null there, which still counts as different.

No check goes away in any of this. The non-null dialog check moves into the helper, the form check on the start stays, and each request comparison stays or becomes stricter. The simulator's pickupDate is now compared with the delivery text, which is what the field means. Its comment explaining why both dates equal the arrival text becomes false, so it has to say instead that delivery is set a year later.

What remains to be confirmed by running the tests is that every one of these dialogs offers the neighbouring years and that confirming reads the wheel's current value. The activation-user test already relies on the second point for its dialog, and the shared view ids suggest the others are the same widget. If a dialog has a narrower range, the helper's message points at the wheel directly, and a pick that never takes effect fails on the comparison of the dates rather than slipping through.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,23 @@
         return launchStarted(ImportOrdersActivity.class);
     }
 
+    /**
+     * Confirms the showing date dialog with its year wheel moved by the given number of years; 0
+     * keeps the date it opened on. A test that fills two dates moves one of them, so that neither
+     * can stand in for the other in a request.
+     */
+    private void pickYearsAway(int years) {
+        Dialog picker = showingDialog();
+        assertNotNull("the date dialog shows", picker);
+        NumberPicker year = picker.findViewById(R.id.custom_date_picker_year);
+        int wanted = year.getValue() + years;
+        year.setValue(wanted);
+        // The wheel clamps or wraps a value outside its range without complaint, so a year it does
+        // not offer has to fail here.
+        assertEquals("the year wheel offers the wanted year", wanted, year.getValue());
+        click(picker.findViewById(R.id.custom_date_picker_confirm));
+    }
+
     /** The order list of the tab whose type the fragment was made with. */
     private static RecyclerView ordersOfType(ImportOrdersActivity orders, int type) {
         // Returns the list of the first fragment whose argument matches; a tab the pager has not
@@ -143,23 +161,37 @@
         View dateBar = findInTab(orders, 3, R.id.arlTop);
         assertEquals(View.VISIBLE, dateBar.getVisibility());
 
-        // The date dialog is confirmed without moving a wheel; the shown text is read back and
-        // must have the four-digit-year, two-digit month and day form.
+        // The start goes back a year and the end keeps the date its dialog opened on, so the two
+        // differ. The shown texts are read back and must have the four-digit-year, two-digit month
+        // and day form, in which text order is date order.
         click(findInTab(orders, 3, R.id.allArrivalDate1));
-        Dialog picker = showingDialog();
-        assertNotNull(picker);
-        click(picker.findViewById(R.id.custom_date_picker_confirm));
+        pickYearsAway(-1);
         String from = ((TextView) findInTab(orders, 3, R.id.tvArrivalDate1)).getText().toString();
         click(findInTab(orders, 3, R.id.allArrivalDate2));
-        click(showingDialog().findViewById(R.id.custom_date_picker_confirm));
+        pickYearsAway(0);
         String to = ((TextView) findInTab(orders, 3, R.id.tvArrivalDate2)).getText().toString();
         assertTrue(from, from.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(to, to.matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertTrue(from + " is before " + to, from.compareTo(to) < 0);
         // The query sends the tab's server type 2 and the two shown dates as arrival start and
         // end.
         click(findInTab(orders, 3, R.id.tvQuery));
         Map<String, String> query = StubServer.lastRequest("getImportOrderBillListData");
         assertEquals("2", query.get("type"));
         assertEquals(from, query.get("arrivalDateStart"));
+        assertEquals(to, query.get("arrivalDateEnd"));
+
+        // Changing only the start sends the newly shown start with the same end. Two years back
+        // differs from the first start whether the dialog reopens on that start or on today.
+        pause();
+        click(findInTab(orders, 3, R.id.allArrivalDate1));
+        pickYearsAway(-2);
+        String earlier = ((TextView) findInTab(orders, 3, R.id.tvArrivalDate1)).getText().toString();
+        assertNotEquals("the start has changed", from, earlier);
+        click(findInTab(orders, 3, R.id.tvQuery));
+        query = StubServer.lastRequest("getImportOrderBillListData");
+        assertEquals("2", query.get("type"));
+        assertEquals(earlier, query.get("arrivalDateStart"));
         assertEquals(to, query.get("arrivalDateEnd"));
 
         // The claim area (sent as type 3): claiming posts the bill and reloads on "ok".
@@ -259,12 +291,16 @@
         assertEquals("IM20240302002", first.get("orderBillCode"));
         assertTrue(texts(expected).contains("操作费"));
 
-        // Confirming the date dialog rereads the expected bill with pickupDate equal to the shown
-        // date text.
+        // Confirming the date dialog rereads the same order's expected bill with pickupDate equal
+        // to the shown date text. A year ahead is not the date the screen opened with, so the
+        // opening request cannot pass for the reread.
         click(expected, R.id.import_expected_bills_date_layout);
-        click(showingDialog().findViewById(R.id.custom_date_picker_confirm));
+        pickYearsAway(1);
         String picked = ((TextView) expected.findViewById(R.id.import_expected_bills_date)).getText().toString();
-        assertEquals(picked, StubServer.lastRequest("getImportFinanceBillExpectedData").get("pickupDate"));
+        assertNotEquals("the date has changed", first.get("pickupDate"), picked);
+        Map<String, String> reread = StubServer.lastRequest("getImportFinanceBillExpectedData");
+        assertEquals("IM20240302002", reread.get("orderBillCode"));
+        assertEquals(picked, reread.get("pickupDate"));
 
         // The same row's file button opens the file list, which must show a lading bill entry.
         click(second.tvFileDownload);
@@ -290,13 +326,12 @@
         assertTrue(((TextView) bill.findViewById(R.id.tv_member_price)).getText().length() > 0);
 
         // A day picked a year ahead is the one both bills are asked for.
+        String opened = StubServer.lastRequest("getImportActUserFinanceBillExpectedData").get("pickupDate");
         click(bill, R.id.rl_date);
-        // Raising the year wheel by one and confirming picks a day a year on; tapping tv_selected
-        // then sends that shown date as pickupDate in both requests.
-        NumberPicker year = showingDialog().findViewById(R.id.custom_date_picker_year);
-        year.setValue(year.getValue() + 1);
-        click(showingDialog().findViewById(R.id.custom_date_picker_confirm));
+        pickYearsAway(1);
         String picked = ((TextView) bill.findViewById(R.id.tvEstimatedDeliveryDate)).getText().toString();
+        assertNotEquals("the day has changed", opened, picked);
+        // Tapping tv_selected sends that shown date as pickupDate in both requests.
         click(bill, R.id.tv_selected);
         assertEquals(picked, StubServer.lastRequest("getImportActUserFinanceBillExpectedData").get("pickupDate"));
         assertEquals(picked, StubServer.lastRequest("getImportActUserMemberFinanceBillExpectedData").get("pickupDate"));
@@ -431,13 +466,13 @@
         click(simulator, R.id.tv_sure);
         assertEquals(simulator.getString(R.string.The_expected_arrival_date_cannot_be_empty), latestToast());
         click(simulator, R.id.tv_date_of_arrival);
-        // Both date dialogs are confirmed without change, so the two dates are the same day; that
-        // is why arrivalDate and pickupDate both equal the arrival text below.
-        click(showingDialog().findViewById(R.id.custom_date_picker_confirm));
+        // The arrival keeps the date its dialog opened on and the delivery is set a year ahead, so
+        // that arrivalDate and pickupDate can be told apart below.
+        pickYearsAway(0);
         click(simulator, R.id.tv_sure);
         assertEquals(simulator.getString(R.string.The_estimated_delivery_date_cannot_be_empty), latestToast());
         click(simulator, R.id.tv_date_of_delivery);
-        click(showingDialog().findViewById(R.id.custom_date_picker_confirm));
+        pickYearsAway(1);
         click(simulator, R.id.tv_sure);
         assertEquals(simulator.getString(R.string.The_weight_cannot_be_empty), latestToast());
         assertNull(StubServer.lastRequest("getImportActUserFeeEstimateData"));
@@ -450,9 +485,12 @@
         clickText(popup(), "冷藏品");
         click(simulator, R.id.tv_sure);
         Map<String, String> sent = StubServer.lastRequest("getImportActUserFeeEstimateData");
-        String date = ((TextView) simulator.findViewById(R.id.tv_date_of_arrival)).getText().toString();
-        assertEquals(date, sent.get("arrivalDate"));
-        assertEquals(date, sent.get("pickupDate"));
+        // Each date is sent from its own field.
+        String arrival = ((TextView) simulator.findViewById(R.id.tv_date_of_arrival)).getText().toString();
+        String delivery = ((TextView) simulator.findViewById(R.id.tv_date_of_delivery)).getText().toString();
+        assertNotEquals("the two dates differ", arrival, delivery);
+        assertEquals(arrival, sent.get("arrivalDate"));
+        assertEquals(delivery, sent.get("pickupDate"));
         assertEquals("360", sent.get("weight"));
         assertEquals("0", sent.get("consignee"));
         assertEquals("2", sent.get("species"));
